Reading `fechaFormateada` on a pending payment does far more work than the date needs. Every read prepares all the parsers and the output format from scratch, even when the first pattern matches, and the property is probably read for each row of a list on the main thread. Make it noticeably cheaper. Every input must still give the same text, and reads from several threads must stay safe.

`fechaFormateada` is a computed property, so its whole body runs on each read. For any non-empty `fecha`, it builds four `SimpleDateFormat` parsers, a fifth one for output, five `Locale("es")` objects and a `Regex`, all before the loop starts. The loop stops at the first pattern that parses, so most of those formatters are usually thrown away unused. Constructing a `SimpleDateFormat` is expensive because it compiles the pattern and sets up a calendar and locale symbols. The item is passed to the home screen and to the payment dialog, and the date is probably also read while list rows are bound, where this cost repeats.

The obvious alternative is to keep the formatters themselves in the companion object. I don't want that, because `SimpleDateFormat` is mutable and not thread-safe, and it also captures the default time zone when it is constructed. A shared instance could corrupt results under concurrent reads, and a `ThreadLocal` would still keep the old zone after the user changes it. So I share only what is immutable in use: the locale, the compiled `Regex` and the pattern strings. Each parser is built when its turn comes, and the output format only once a date has been parsed.

There is a second saving. A pattern containing a literal point can never match text that has none, yet today such text still goes through the first pattern and pays for a `ParseException`. Checking for a point in `fechaNormalizada` lets the loop skip those patterns. I don't apply the reverse rule, because `parse` may stop before the end of the text, so a pattern without a fraction could still accept text that contains a point. Skipping it could change a result.

For `2024-05-10T08:30:00.123456-05:00`, the present code builds five formatters and the first one parses the text. The new code builds two, that parser and the output format. For `2024-05-10T08:30:00-05:00`, the present code builds five and catches one exception before the second pattern succeeds, whereas the new code builds two and catches none. For `pendiente`, it goes from five formatters and four failed parses to two of each, and the raw text still comes back. The displayed text is the same in all three cases, since the order of the patterns and the normalisation don't change.

One detail needs care. Today a platform that rejects the `XXX` letters throws while the array is being built, which is outside the inner `try`. If I built the parser inside that `try`, the error would be swallowed and a pattern without an offset could then accept the text and drop its zone. The construction therefore stays outside the inner `try`. The existing tests already call `fechaFormateada` through a helper. They should pin one input for each of the four shapes, unparseable text with and without a point, and null and empty values, which still return early. Expected dates need a fixed default time zone.

@@ -63,6 +63,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PagoPendienteItem> {
+        // Shared by every item. SimpleDateFormat is not thread-safe and keeps the time zone it was
+        // built with, so only the patterns are kept here and not the formatters.
+        private val LOCALE_ES = Locale("es")
+        private val DIGITOS_SOBRANTES = Regex("""(\.\d{3})\d+""")
+        private const val PATRON_SALIDA = "dd MMM,yyyy"
+
+        // ✅ Múltiples formatos en orden de más específico a menos
+        private val PATRONES_FECHA = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", // con micros + tz
+            "yyyy-MM-dd'T'HH:mm:ssXXX",        // sin micros + tz
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",    // con micros sin tz
+            "yyyy-MM-dd'T'HH:mm:ss",           // sin micros sin tz
+        )
+
         override fun createFromParcel(parcel: Parcel) = PagoPendienteItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PagoPendienteItem>(size)
     }
@@ -84,22 +98,19 @@
         // Null and empty timestamps both return an empty string, not the fallback.
         if (fecha.isNullOrEmpty()) return ""
         return try {
-            // ✅ Probar múltiples formatos en orden de más específico a menos
-            val formatos = arrayOf(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", Locale("es")), // con micros + tz
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX",        Locale("es")), // sin micros + tz
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS",   Locale("es")), // con micros sin tz
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",           Locale("es")), // sin micros sin tz
-            )
-            val salida = SimpleDateFormat("dd MMM,yyyy", Locale("es"))
-
             // Keep at most three fraction digits so they are read as milliseconds.
-            val fechaNormalizada = fecha.orEmpty().replace(Regex("""(\.\d{3})\d+"""), "\$1")
+            val fechaNormalizada = fecha.orEmpty().replace(DIGITOS_SOBRANTES, "\$1")
+            val tieneFraccion = '.' in fechaNormalizada
             var parsed: Date? = null
             // The first pattern that parses wins. Patterns with an offset come first because parse
             // may stop before the end of the text, so a pattern without an offset could accept the
             // string and drop its zone.
-            for (formato in formatos) {
+            for (patron in PATRONES_FECHA) {
+                // A pattern with a point can never match text without one.
+                if (!tieneFraccion && '.' in patron) continue
+                // Built outside the inner try: if the platform rejects a pattern, the raw value is
+                // shown instead of trying a pattern that ignores the offset.
+                val formato = SimpleDateFormat(patron, LOCALE_ES)
                 try {
                     parsed = formato.parse(fechaNormalizada)
                     if (parsed != null) break
@@ -107,6 +118,7 @@
             }
 
             if (parsed != null) {
+                val salida = SimpleDateFormat(PATRON_SALIDA, LOCALE_ES)
                 salida.format(parsed).replaceFirstChar { it.uppercase() }
             } else {
                 // Text that no pattern accepts is shown unchanged.
